Every page built on this base always slides in from the bottom and slides out the same way. Some pages need to appear and disappear in place instead: a page pushed as an instant replacement, or one shown while another transition is still running. Today the only way to get that is to override both transition methods and copy the placeholder animation by hand. Pages need a simple, supported way to turn the bottom slide off and back on. The default must stay exactly as it is so existing pages keep animating.

The base class hard-codes its animations. `getFromTransitionAnim` always returns `{R.anim.view_fake_anim, R.anim.app_bottom_out}` and `getToTransitionAnim` always returns `{R.anim.app_bottom_in, R.anim.view_fake_anim}`. Each is a two-entry pair, as `@Size(2)` says. One entry is the bottom slide for this page and the other is `view_fake_anim` for the opposite side. That placeholder is probably a no-op that holds its view still, since it sits opposite each real slide. Neither method consults any state, so every page that extends this base animates identically.

The layout of the pairs already holds the answer. The "no movement" resource exists and is used for one side of every pair. What is missing is a switch that lets a page use it for both sides. A subclass could override both methods today, but it would have to repeat the resource pair and keep both overrides in step. The class comment also describes the animations as fixed. I want the choice to sit in the base class next to the pairs it affects.

I am adding a boolean field that defaults to true, a public setter, and a public query method. Both transition methods check the query method first. When it reports false, they return a pair in which both entries are `R.anim.view_fake_anim`. When it reports true, they return exactly the arrays they return now. With the default left alone, nothing changes for any existing page.

The query method is deliberately not final. Some pages may want to decide from their own state rather than from a setter call. Overriding the query covers that case, and the transition methods stay untouched.

I considered reading a launch argument instead, the way `setResult` reads `"pager.req_code"` through `getArgument("pager.req_code", 0)`. The only form of `getArgument` I can rely on is the int one used there. A boolean overload would have to be checked first. A new argument key would also quietly extend the launch contract for every page. A plain setter plus an overridable query is smaller and does not touch the arguments bundle. A subclass that wants argument-driven behaviour can still override the query and read its own argument.

I also considered two switches, one for entering and one for leaving. A page that appears without a slide but leaves with one looks inconsistent, and I don't see a need for it in this class. A single switch drives both pairs. Split switches can come later if a page really needs them.

The still pair comes from a small private static helper that builds a new array on each call. I am not using a shared constant array. The current methods hand out fresh arrays every time, and the pager probably stores what it receives, for example `toAnims = to.getToTransitionAnim()`. A shared array could be mutated by one caller and affect every page, so fresh arrays keep the existing behaviour.

Here is what the values look like. For a page left at the default, `getToTransitionAnim()` returns `{R.anim.app_bottom_in, R.anim.view_fake_anim}` before and after the change, and `getFromTransitionAnim()` still returns `{R.anim.view_fake_anim, R.anim.app_bottom_out}`. After `setBottomSlideEnabled(false)`, both methods return `{R.anim.view_fake_anim, R.anim.view_fake_anim}`. Calling `setBottomSlideEnabled(true)` again brings back the original pairs on the next call. The array length is 2 in every case, so `@Size(2)` remains true.

The flag is read at the moment the pager asks for a pair, not captured at construction. The pager probably asks for the "to" pair when the page is pushed and for the "from" pair when it finishes. So a page can turn the slide off before it is pushed, or just before it finishes, and the right moment applies. The value lives only in the field and is not saved anywhere. If the framework recreates the page object, it falls back to the default of sliding. I am saying this in the setter's comment rather than persisting the flag, because I don't know of a saved-state hook on the parent class that I could rely on here.

Subclasses keep compiling unchanged. `DialogPage` and `MvpPage` extend this base and override other hooks, not the transition methods, so they pick up the default. `PagerManager` keeps calling `getToTransitionAnim()` as before. No existing signature changes, and the new names are additions. I am choosing names that mention the bottom slide so they are unlikely to collide with anything on `PagerFragment`. That still has to be checked against the parent class. There is one subtlety: if a subclass overrides the query method and ignores the field, the setter has no effect on that page. I note this in the query method's comment.

The class comment at the top says the base supplies two-entry animation pairs. I am extending that sentence to say a page can switch both sides to the still placeholder. I am also documenting the field, the setter and the query. The click-through handling, feature request, back handling, result routing and the throwing dispatch and finish hooks are unrelated to this switch and stay as they are.

A test should check that a fresh page returns the two current pairs exactly. It should check that after disabling, both methods return arrays of length 2 filled with `view_fake_anim`. It should check that re-enabling restores the originals. It should check that two successive calls return distinct array instances, so mutating one result does not affect the next. Finally, it should check that a subclass overriding the query to return false gets the still pairs without calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Base for pager pages that enter and leave from the bottom. It supplies two-entry animation
- * pairs, makes the content view clickable, requests feature 512 after preload, and sends results
+ * pairs, which a page can switch to the still placeholder on both sides to skip the bottom slide,
+ * makes the content view clickable, requests feature 512 after preload, and sends results
  * either to the hosting pager or to the superclass. The slide hooks are final pass-throughs, while
  * the dispatch and finish hooks call the superclass and then throw.
  */
@@ -23,11 +24,21 @@
 
 public abstract class BasePagerFragment extends PagerFragment {
 
+    /**
+     * Whether this page slides in and out from the bottom. When off, both transition pairs hold
+     * only R.anim.view_fake_anim, so the page appears and disappears without the bottom slide.
+     * Held in memory only; a recreated page starts with the slide on again.
+     */
+    private boolean mBottomSlideEnabled = true;
+
     @Override
     @Size(2)
     @AnimRes
     @AnimatorRes
     public int[] getFromTransitionAnim() {
+        if (!isBottomSlideEnabled()) {
+            return stillTransitionAnim();
+        }
         return new int[]{R.anim.view_fake_anim, R.anim.app_bottom_out};
     }
 
@@ -36,6 +47,9 @@
     @AnimRes
     @AnimatorRes
     public int[] getToTransitionAnim() {
+        if (!isBottomSlideEnabled()) {
+            return stillTransitionAnim();
+        }
         return new int[]{R.anim.app_bottom_in, R.anim.view_fake_anim};
     }
 
@@ -43,6 +57,24 @@
     @DoNotStrip
     public Context getAppContext() {
         return super.getAppContext();
+    }
+
+    /**
+     * Turns the bottom slide on or off for this page. The choice is read each time a transition
+     * pair is requested, so it can be changed before the page is pushed or before it finishes.
+     * It is not saved and goes back to on when the page object is recreated.
+     */
+    public void setBottomSlideEnabled(boolean enabled) {
+        mBottomSlideEnabled = enabled;
+    }
+
+    /**
+     * Whether the transition pairs use the bottom slide. Subclasses may override this to decide
+     * from their own state; an override that ignores the stored value makes
+     * setBottomSlideEnabled have no effect on that page.
+     */
+    public boolean isBottomSlideEnabled() {
+        return mBottomSlideEnabled;
     }
 
     /**
@@ -144,4 +176,15 @@
             super.setResult(resultCode, data);
         }
     }
+
+    /**
+     * The pair used when the bottom slide is off: the placeholder on both sides. A new array is
+     * built on every call, as with the sliding pairs, so callers may keep or change what they get.
+     */
+    @Size(2)
+    @AnimRes
+    @AnimatorRes
+    private static int[] stillTransitionAnim() {
+        return new int[]{R.anim.view_fake_anim, R.anim.view_fake_anim};
+    }
 }
